The refresh button on the update alert card gives no sign that a retry is under way. It keeps showing the same icon after a tap, and every further tap calls the retry callback again. A screen that knows its check is still running has no way to tell the card.

Let a screen say that a retry is running. During that time the button should show progress, stay readable to accessibility services and ignore taps, without those taps opening the card's own action. Existing callers must compile and behave as they do today.

The only input `UpdateAlertView` takes today is `onRetry`. The refresh button passes `onClick = { onRetry() }` to `IconButton` and always draws `Icons.Default.Refresh`. The card therefore holds no notion of a retry that has started but not finished, and its parameter list gives the caller nowhere to supply one. A user who taps refresh sees the same icon afterwards, and a second or third tap invokes the callback again. Whether repeated calls do harm depends on the caller, but a compatibility check probably takes long enough for an impatient user to tap twice.

I want the caller to own this state. The card could flip a remembered flag when the button is tapped, but `onRetry` returns `Unit` and says nothing about completion, so the card could not know when to switch back. A timeout would be a guess. A Boolean called `isRetrying`, passed in next to the callback, fits how the composable already works: it draws what it is given and reports taps upwards.

Where that Boolean goes in the signature matters for compatibility. If I add it after `onRetry` with a default value, a call written as `UpdateAlertView { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I add it before `onRetry` with a default, a call that passes the callback positionally inside the parentheses breaks instead. I do not know which form callers use, so I keep the one-parameter function exactly as it is declared and add a second function taking `isRetrying` and `onRetry`. The old one delegates with `isRetrying = false`. Since `isRetrying` has no default in the new function, the two are never ambiguous, and the lambda stays last in both.

Blocking taps needs some care, because the button sits inside a card that is itself clickable and runs a `ContextActionHandler`. The obvious choice is `enabled = !isRetrying` on `IconButton`. However, I do not want to depend on whether a disabled button still consumes the touch in the Compose version this app builds against. If it did not, tapping the spinner would trigger the card's action, which is a worse surprise than an extra retry. Replacing the whole button with a plain spinner has the same flaw in a more certain form, since nothing there would take the tap.

So the button stays enabled as far as pointer input goes, and the condition moves into the click handler: `if (!isRetrying) onRetry()`. The tap still lands on the button and goes no further. The cost is that the button probably still shows its press ripple during a retry, which I accept. For accessibility services I add the `disabled()` semantics property while `isRetrying` is true, so the button is exposed as unavailable even though it swallows touches.

While a retry runs, a `CircularProgressIndicator` takes the place of the icon. I give it a size of 24dp, which is the default size of the Material icons, so the glyph does not appear to jump when the state changes. Its default colour comes from the Material colour scheme and has no relation to the danger background, so I pass `GdsTheme.colors.textOnDanger`, the colour the message text beside it already uses. A stroke of 2dp suits the small diameter. I leave the tint of the refresh icon alone, because that would change how the card looks for everyone.

Removing the icon also removes its content description, which would leave the button without a label for a screen reader. I therefore read `R.string.tsb_alert_retry_action_title` once into `retryLabel` and use it in both branches: as the icon's `contentDescription`, and through `semantics` on the spinner. No new string is needed, so there is nothing to translate.

Two cases show the effect. With `UpdateAlertView(onRetry = callback)` and three taps on refresh, the present lines call `callback` three times. The new lines do the same, because `isRetrying` is false throughout and the icon never changes. With `UpdateAlertView(isRetrying = true, onRetry = callback)` and one tap, `callback` runs zero times and the spinner is drawn. The present signature cannot express that second situation at all, and the equivalent tap calls `callback` once.

There is one limit. The click handler sees the value of `isRetrying` from the latest composition, so two taps that arrive before the caller's new state has been recomposed can both get through. A caller for whom a duplicate is harmful should still guard its own work. If a retry fails and the alert remains on screen, the caller sets the flag back to false, and the icon and the tap behaviour return.

A Compose UI test should pin down four things. The one-parameter form calls `onRetry` on each tap. With `isRetrying` true, a tap on the node labelled with the retry title leaves the callback count at zero and does not run the card's action. That same node is found by its label and reports itself as not enabled. Finally, switching the flag from true to false makes the next tap count again. The header comment also needs its description of the button extended to mention the spinner.

@@ -3,7 +3,8 @@
  * that color. The card's click handler is wrapped in remember keyed on LocalContext, so the lambda
  * that builds a ContextActionHandler is rebuilt only when the context changes. Each tap builds a
  * new handler and invokes it at once. The layout is a single row: warning image, a text column
- * that takes the spare width, then the refresh button.
+ * that takes the spare width, then the refresh button, which shows a spinner in place of its icon
+ * while the caller reports a running retry.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import theme2.ThemeTextStyles
@@ -38,6 +44,20 @@
  */
 @Composable
 fun UpdateAlertView(onRetry: () -> Unit) {
+    // For callers that do not track a running retry: the refresh button is always active.
+    UpdateAlertView(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same alert card for callers that know whether a retry is running. While isRetrying is true,
+ * the refresh button shows a spinner and ignores taps. Tapping the rest of the card still runs the
+ * ContextActionHandler.
+ *
+ * The caller owns the state: it sets isRetrying when onRetry starts the work and clears it when the
+ * work ends.
+ */
+@Composable
+fun UpdateAlertView(isRetrying: Boolean, onRetry: () -> Unit) {
     val localContext = LocalContext.current
     // Read from the theme during composition and used as the Surface background.
     val backgroundColor = GdsTheme.colors.danger
@@ -83,13 +103,30 @@
                     style = GdsTheme.typography.body2
                 )
             }
-            // The refresh button has its own click handler, which passes the tap straight to the
-            // caller's onRetry.
-            IconButton(onClick = { onRetry() }) {
-                Icon(
-                    imageVector = Icons.Default.Refresh,
-                    contentDescription = stringResource(id = R.string.tsb_alert_retry_action_title)
-                )
+            // The refresh button has its own click handler, which passes the tap to the caller's
+            // onRetry unless a retry is already running. The button is not switched off through
+            // its enabled parameter, so that it keeps taking the tap and the card's click handler
+            // does not run instead. The disabled semantics inform accessibility services.
+            val retryLabel = stringResource(id = R.string.tsb_alert_retry_action_title)
+            IconButton(
+                modifier = Modifier.semantics { if (isRetrying) disabled() },
+                onClick = { if (!isRetrying) onRetry() }
+            ) {
+                if (isRetrying) {
+                    // 24dp is the default size of the icon that the spinner replaces.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = retryLabel },
+                        color = GdsTheme.colors.textOnDanger,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = retryLabel
+                    )
+                }
             }
         }
     }
